Opening the camera fails outright on a device that lacks the requested side, such as a tablet with only a front camera. The user gets the general "could not open" message even though a working camera is there. When the requested side is missing and the other one exists, open that one instead. The caller's own choice of side must not be overwritten, but callers should be able to read which side is actually open, with no value when none is. A device with neither side should still end in today's message.

Today open reads useBackCamera once, maps it directly to CameraSelector.DEFAULT_BACK_CAMERA or CameraSelector.DEFAULT_FRONT_CAMERA, and hands that to bindToLifecycle. Nothing asks whether the device has a camera on that side. If it does not, binding probably throws, and the catch turns every exception into the same fixed text in errorMessage. The user is told the camera cannot be opened when in fact only one side of it is absent.

Toggling makes this worse. provider.unbindAll() runs before the selector is chosen, so when someone with a working back camera asks for a front camera that does not exist, the working preview is released first and then the bind fails. useCaseState is not touched on that path, so it goes on holding the capture from the earlier open, which is no longer bound to anything.

The provider can answer the question itself through hasCamera, which takes the same selectors that are already used here. I prefer asking first to binding inside a nested try and retrying with the other side. A bind can fail for reasons unrelated to a missing side, such as an unsupported combination of use cases, and a retry would then flip the camera and hide the real problem. With the question asked up front, the side only changes when the requested one is reported absent and the opposite one is reported present.

The obvious way to tell the caller about the switch would be to write the real side back into useBackCamera. I don't want that: it is the caller's state, and whatever observes it may well start another open when it changes. It also expresses what the user asked for, which is worth keeping. Instead the opener gets a readable property, boundBackCamera, with a private setter. The constructor stays as it is, which matters because ChatComposablesKt builds a CameraOpener directly, and Java code would not benefit from a Kotlin default argument without extra annotation.

The property has to stay honest across repeated opens. It starts as null, goes back to null right after unbindAll, and receives the side only once bindToLifecycle has returned. If the bind throws, it therefore remains null, which matches nothing being bound. If a later open fails before unbindAll is reached, it keeps its previous value, and that is right too, because the earlier binding has not been released by this code.

Take a device with only a front camera and useBackCamera set to true. At present the back selector goes to bindToLifecycle, which probably throws, and errorMessage becomes "No se pudo abrir la cámara.". With the change, the back side is reported missing and the front side present, so the front selector is bound, boundBackCamera reads false, useCaseState gets the new capture and useBackCamera is still true. On a device with both sides and the same request, the first check succeeds, the back selector is bound as before, and boundBackCamera reads true.

With neither side present, the choice returns the requested side unchanged and the bind is attempted just as it is now, so the failure reaches the same catch and the same text. hasCamera can itself throw when camera information is unavailable. That call sits inside the try, so it also ends in the fixed message; a bind in that situation would most likely have failed anyway. The header comment needs to mention the substitution and the new property, since it describes what open does and publishes.

Tests should cover the four combinations of available sides for both requests, checking the selector that is bound and the value of boundBackCamera. Beyond that, one should pin that useBackCamera is never written, and another that a failing bind after a successful open leaves boundBackCamera null and sets the message. It still has to be checked whether the screen keeps the opener instance around; if it does not, it will need to before it can read the side, for example to label a switch button correctly.

@@ -1,7 +1,9 @@
 /*
  * Opens the camera by waiting for a future, building a preview on previewView and a video capture
  * with a fixed quality and fallback, then handing both to the provider with a front or back
- * selector. On success the video capture object is published through useCaseState. Any exception
+ * selector. If the device lacks the requested side but has the other, the other one is opened.
+ * On success the video capture object is published through useCaseState, and the side that was
+ * really opened can be read from boundBackCamera; useBackCamera is never written. Any exception
  * on the way sets errorMessage to a fixed message instead, leaving useCaseState as it was.
  */
 package app.chat.ui
@@ -30,6 +32,11 @@
     private val errorMessage: MutableState<String?>
 ) {
 
+    // The side that is bound now: true for back, false for front, null while nothing is bound.
+    // It differs from useBackCamera when the device lacks the requested side.
+    var boundBackCamera: Boolean? = null
+        private set
+
     suspend fun open() {
         try {
             val future = ProcessCameraProvider.getInstance(context)
@@ -49,14 +56,12 @@
             val videoCapture = VideoCapture.withOutput(recorder)
 
             provider.unbindAll()
+            boundBackCamera = null
             // The camera side is read once, so toggling useBackCamera later has no effect until
             // open runs again.
-            val selector = if (useBackCamera.value) {
-                CameraSelector.DEFAULT_BACK_CAMERA
-            } else {
-                CameraSelector.DEFAULT_FRONT_CAMERA
-            }
-            provider.bindToLifecycle(lifecycleOwner, selector, preview, videoCapture)
+            val back = chooseBackCamera(provider, useBackCamera.value)
+            provider.bindToLifecycle(lifecycleOwner, selectorFor(back), preview, videoCapture)
+            boundBackCamera = back
             // This is set only after every earlier step has succeeded, so it never holds a
             // half-built capture.
             useCaseState.value = videoCapture
@@ -65,4 +70,21 @@
             errorMessage.value = "No se pudo abrir la cámara."
         }
     }
+
+    // Keeps the requested side if the device has it, otherwise takes the opposite one if that
+    // exists. With neither present the request stands, and binding is left to fail.
+    private fun chooseBackCamera(provider: ProcessCameraProvider, wantBack: Boolean): Boolean {
+        if (provider.hasCamera(selectorFor(wantBack))) {
+            return wantBack
+        }
+        return if (provider.hasCamera(selectorFor(!wantBack))) !wantBack else wantBack
+    }
+
+    private fun selectorFor(back: Boolean): CameraSelector {
+        return if (back) {
+            CameraSelector.DEFAULT_BACK_CAMERA
+        } else {
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+    }
 }
